Resetting a Rage cooldown with `/dmzplus rage cooldown reset` can claim more than it achieved. When Rage is switched off or its radius is zero or less, the query answer carries a "disabled" suffix, but the reset answer only says the cooldown was cleared or was already clear, so an operator may believe the target can rage again. A reset that finds nothing to clear is also broadcast to the other operators as if something had happened. Reset should carry the same suffix as query, and only a reset that really cleared a cooldown should be broadcast. Query answers, existing message texts and command results stay as they are.

The two arms of the cooldown command answer differently about the same situation. In `query`, the value of `rageInert()` is read into `inert`, and the reply gets `message.dmzplus.rage.disabled_suffix` appended when it is true. In `reset`, the reply goes straight from the cleared or was_clear message into `DMZPlusChat.tagged`, and `rageInert()` is never consulted. The comment above the reset arm even warns that it does not enable Rage, but that warning lives only in the source, where the operator typing the command never meets it.

The second half of the problem is in the same statement. The reset reply is sent with the broadcast-to-ops argument fixed at `true`, whatever `RageCooldown.clear` returned. When `wasOnCooldown` is false, nothing has been cleared, and the method itself says as much by returning 0. Broadcasting that to other operators gives a non-event the same weight as a real intervention. The sender needs the answer; the others do not.

Take a player with a running cooldown while the global switch is off. Today a reset clears the expiry, sends the cleared message with no qualification, broadcasts it and returns 1. With the new behaviour the expiry is cleared just the same and the result is still 1, but the message ends with the disabled suffix, both for the sender and for the operators who receive the broadcast. Now take a player with no cooldown while Rage is active. Today the was_clear message goes out with broadcasting on and the result is 0; afterwards the same text goes out with broadcasting off, and the result is still 0.

The suffix could simply be repeated inside `reset`, but then each arm would hold its own copy of the rule and the two could drift apart. I prefer one small helper, `report`, that takes the message body, appends the suffix when `rageInert()` holds and applies the tag. Both arms then go through it, so neither can forget the note. It reuses the existing suffix key, so no new translation entry is needed and the wording an operator already gets from a query is the wording they get from a reset.

I also consider refusing the reset outright while Rage cannot fire, and decide against it. Clearing a tracked expiry is still meaningful then: an operator may want a player's cooldown gone before turning the feature back on, and a refusal would break that order of work. The command does what it is asked to do; only its report is incomplete. For the same reason I do not turn the was_clear case into an error message. It is a legitimate answer, and the 0 result already lets a command chain tell it apart.

Moving `query` onto the helper must not alter what it says. It still chooses the ready message when `secondsLeft` is 0 and the waiting message with the number of seconds otherwise, still appends the suffix under the same condition, and still sends with broadcasting off. With 42 seconds left and Rage active, it gives the waiting message with 42 and returns 42, both before and after. The visible difference is confined to the reset arm.

There is one small shift in when the text is built. At present the message is put together inside the lambda handed to `m_288197_`; I build it just before and let the lambda return the finished component. That fixes the text at the moment the command ran, and in `reset` it comes after the clear, since the choice of message depends on its result. The cost is one component that may go unused if the source takes no feedback, which is negligible for a command typed by hand.

The broadcast flag becomes `wasOnCooldown` itself, so the announcement and the return value follow the same fact. The consequence worth stating is that a reset with nothing to clear no longer reaches other operators, nor probably the server log if that is fed by the same broadcast. Real resets remain announced, so the trail of actual interventions stays intact. The comments on the command tree should say both things, because the present remark about not enabling Rage covers only part of the behaviour.

A test should pin down the four combinations for reset: cooldown running or not, crossed with Rage able to fire or not. The suffix has to depend only on the second, the broadcast flag and the result only on the first. Rage should be made inert in both ways that the comment on `rageInert` names, the switch being off and the radius being non-positive. For query, it is enough to check that a ready and a waiting answer keep their text and suffix and are never broadcast.

@@ -32,7 +32,8 @@
     /**
      * The rage subtree node (NOT just its children): {@code /dmzplus rage cooldown [...]}.
      * Querying your own cooldown is open to everyone; querying another player and resetting are
-     * OP-gated via {@link #OP}.
+     * OP-gated via {@link #OP}. Both answers carry the disabled suffix while Rage can't fire, because
+     * the cooldown alone does not tell whether the target is able to rage.
      */
     static LiteralArgumentBuilder<CommandSourceStack> tree() {
         return Commands.m_82127_("rage")
@@ -44,13 +45,25 @@
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .requires(OP)
                                         .executes(ctx -> query(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
-                        // /dmzplus rage cooldown reset [player]  — clears the tracked expiry (does not enable Rage)
+                        // /dmzplus rage cooldown reset [player]  — clears the tracked expiry (does not enable Rage,
+                        // and says so while Rage can't fire). Only a reset that cleared something is broadcast to ops.
                         .then(Commands.m_82127_("reset")
                                 .requires(OP)
                                 .executes(ctx -> reset(ctx.getSource(), ctx.getSource().m_81375_()))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(ctx -> reset(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
                 );
+    }
+
+    /**
+     * Turns a cooldown answer into the tagged chat line, appending the disabled suffix while Rage
+     * can't fire. Every answer of this command goes through here, so that neither "ready" nor
+     * "cleared" reads as if the target could rage right now.
+     */
+    private static Component report(Component body) {
+        return DMZPlusChat.tagged(TAG, rageInert()
+                ? body.m_6881_().m_7220_(Component.m_237115_("message.dmzplus.rage.disabled_suffix"))
+                : body);
     }
 
     /**
@@ -63,24 +76,20 @@
 
     private static int query(CommandSourceStack src, ServerPlayer target) {
         long secondsLeft = RageCooldown.secondsLeft(target, target.m_9236_().m_46467_());
-        boolean inert = rageInert();
-        src.m_288197_(() -> {
-            Component body = secondsLeft == 0L
-                    ? Component.m_237110_("message.dmzplus.rage.cooldown.ready", target.m_7755_())
-                    : Component.m_237110_("message.dmzplus.rage.cooldown.waiting", target.m_7755_(), secondsLeft);
-            return DMZPlusChat.tagged(TAG, inert
-                    ? body.m_6881_().m_7220_(Component.m_237115_("message.dmzplus.rage.disabled_suffix"))
-                    : body);
-        }, /* broadcast-to-ops */ false);
+        Component message = report(secondsLeft == 0L
+                ? Component.m_237110_("message.dmzplus.rage.cooldown.ready", target.m_7755_())
+                : Component.m_237110_("message.dmzplus.rage.cooldown.waiting", target.m_7755_(), secondsLeft));
+        src.m_288197_(() -> message, /* broadcast-to-ops */ false);
         return (int) Math.min(Integer.MAX_VALUE, secondsLeft);
     }
 
     private static int reset(CommandSourceStack src, ServerPlayer target) {
         boolean wasOnCooldown = RageCooldown.clear(target, target.m_9236_().m_46467_());
-        src.m_288197_(() -> DMZPlusChat.tagged(TAG, wasOnCooldown
+        Component message = report(wasOnCooldown
                 ? Component.m_237110_("message.dmzplus.rage.cooldown.cleared", target.m_7755_())
-                : Component.m_237110_("message.dmzplus.rage.cooldown.was_clear", target.m_7755_())),
-                /* broadcast-to-ops */ true);
+                : Component.m_237110_("message.dmzplus.rage.cooldown.was_clear", target.m_7755_()));
+        // Nothing changed when there was no cooldown to clear, so only the sender needs to hear about it.
+        src.m_288197_(() -> message, /* broadcast-to-ops */ wasOnCooldown);
         return wasOnCooldown ? 1 : 0;
     }
 }
